After decode() runs, a caller has no way to tell whether the station record now holds plain text. If one decryption throws, the earlier fields are decrypted, the later ones still hold encrypted text, and the failure only goes to the log. The item looks the same either way, so screens can show encrypted strings or counts that quietly become 0. Callers need to be able to ask an item whether its last decode finished cleanly. That answer must survive when the item is passed to another component through a Parcel.

Today decode() walks the eight string fields inside one try block. It replaces each non-empty field with the result of DecodeClient.decryptMsgContent and returns this. If any call throws, the catch logs "解析错误", prints the stack trace and falls through to the same return this. The caller gets back an object of the same shape in both cases. The fields before the failing one are decrypted and the rest are not, and nothing on the item records which case happened.

That matters because the getters trust the fields. getLockedNum and getUnlockUnm pass the raw text to Utils.parseInt with 0 as the fallback, so an undecrypted count probably comes out as 0 instead of failing visibly. getName, getAddress, getLat and getLon hand back whatever string is stored. On the station screen the counts are summed into a total and divided to get a percentage, and lat and lon are turned into map points. A half-decoded item there gives wrong markers or numbers with no signal at all.

Take an item whose name, unlockNum and lockedNum are all encrypted, where decrypting lockedNum throws. Right now name and unlockNum end up as plain text, lockedNum keeps its ciphertext, getLockedNum probably returns 0, and only the log knows. After my change the same input leaves the fields exactly as they are today, but isDecoded() returns false. An item whose every non-empty field decrypts gives true. An item with all fields empty also gives true, because there was nothing to decrypt and nothing failed.

I will hold the outcome in a boolean field. decode() clears it to false before the try block and sets it to true as the last statement inside the try, after the updateTime branch. Any exception skips that line, so the flag stays false. Clearing it at the start also covers a second call. The documented behaviour that a second call decrypts already decoded text again stays unchanged, and the flag then reports only the latest call. I considered making decode() skip its work when the flag is already true. That would change what a repeat call does today, and the task only asks for the outcome to be visible, so I leave it out.

The field is declared transient. The other fields are filled by Gson, and Gson skips transient fields by default, so a JSON key that happens to be named "decoded" can never set it. An item that Gson has only filled keeps the default false. The class has no no-argument constructor, so Gson probably allocates the object without running one, and a plain boolean field with no initializer still starts as false. The getter name isDecoded is what callers will use. It sits right after decode() with a comment that says what true means.

The flag also has to survive a Parcel. Otherwise the list and the map screens could get an item back as "not decoded" after crossing a component boundary, even though its fields are plain text. ParcelUtils only offers string helpers in this file, so I use Parcel.writeInt and readInt directly and encode the flag as 1 or 0. It goes after updateTime on both sides. writeToParcel appends dest.writeInt(decoded ? 1 : 0) and the Parcel constructor reads parcel.readInt() == 1 at the same position. The class comment already insists that both sides keep the same order, and appending at the end leaves the eight string positions where they are. Parcel data here is probably only passed between components of the running app and not persisted. Even so, writer and reader change together, so no old payload is read by the new reader.

Two comments have to follow. The constructor's javadoc says it reads eight strings in writeToParcel's order, so it must also mention the trailing flag. decode()'s javadoc describes the partial-failure behaviour and should now say that isDecoded() then reports false and reflects only the latest call. The count-getter comment stays true as written.

A test should cover three cases. A decode where every field decrypts leaves isDecoded() true. A decode where one decryption throws leaves it false while the earlier fields are still changed. A freshly filled item reports false. A Parcel round trip should carry both true and false through unchanged, and every string should still come back in its own position.

@@ -33,10 +33,13 @@
     private String lat;
     @SerializedName("getTime")
     private String updateTime;
+    /** True only after the latest decode() decrypted every non-empty field without an error. */
+    private transient boolean decoded;
 
     /**
      * Reads the eight strings in the order writeToParcel writes them: name, unlockNum, lockedNum,
-     * address, distance, lon, lat, updateTime. Reordering either side shifts every later field.
+     * address, distance, lon, lat, updateTime, followed by the decoded flag as an int (1 or 0).
+     * Reordering either side shifts every later field.
      */
     private CityBikeItem(Parcel parcel) {
         name = ParcelUtils.readStringFromParcel(parcel);
@@ -48,16 +51,18 @@
         lat = ParcelUtils.readStringFromParcel(parcel);
 
         updateTime = ParcelUtils.readStringFromParcel(parcel);
+        decoded = parcel.readInt() == 1;
     }
 
     /**
      * Decrypts the fields one by one with the same ask and msKey, and leaves null or empty ones
      * untouched. All calls share one try block, so if one decryption throws, the fields before it
-     * stay decrypted, the rest stay encrypted, and the error is only logged. Returns this, so a
-     * caller can decode and use the item in one expression. A second call would decrypt already
-     * decoded text again.
+     * stay decrypted, the rest stay encrypted, the error is only logged and isDecoded() reports
+     * false. Returns this, so a caller can decode and use the item in one expression. A second
+     * call would decrypt already decoded text again; isDecoded() reflects only the latest call.
      */
     public CityBikeItem decode(String ask, String msKey) {
+        decoded = false;
         try {
             if (!TextUtils.isEmpty(name)) {
                 name = DecodeClient.decryptMsgContent(ask, msKey, name);
@@ -88,11 +93,21 @@
                         updateTime);
                 Log.d("CityBikeItem", updateTime);
             }
+            decoded = true;
         } catch (Exception e) {
             Log.d("CityBikeItem", "解析错误");
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Tells whether the latest decode() call decrypted every non-empty field without an error, so
+     * the getters serve plain text. Stays false for an item that Gson has only filled, and travels
+     * with the item through a Parcel.
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
 
     /**
@@ -122,6 +137,7 @@
         ParcelUtils.writeStringToParcel(dest, lon);
         ParcelUtils.writeStringToParcel(dest, lat);
         ParcelUtils.writeStringToParcel(dest, updateTime);
+        dest.writeInt(decoded ? 1 : 0);
     }
 
     public void setName(String name) {
